On the job preferences step, every character typed into the expected salary field, and every tap in either option grid, re-runs `validateFields`. Each run searches the view tree again for the same widgets. It also reloads and reassigns the save button's background, even when the button is already in the right state. That is wasted main-thread work and redrawing while the user types.

Please make these repeated checks cheap, so that a run which changes nothing visible costs almost nothing. The hints, the save button's behaviour and both skip modes must stay exactly as they are today.

`validateFields` is the hot path of this screen. The salary field's watcher calls it through its callback, and by its own comments it also has to follow the two selection lists, so it runs once per keystroke and once per tap. Everything it does happens on the main thread between the key press and the next frame, so I want it to do only the work that the new state requires.

Today one call makes eight `findViewById` searches. Two of them find `et_expect_salary`, one finds each of the three hint animations, and three find `tv_save` inside whichever branch is taken. Each search starts at `requireView()` and walks down the hierarchy until the id matches. The widgets do not change while the fragment's view is alive, so every search after the first returns an answer that is already known.

The second cost is the save button. Both branches end by calling `ResourcesCompat.getDrawable` and assigning the result to `background`, with no check of the button's current state. The platform normally returns a fresh `Drawable` instance for such a call, so `setBackground` cannot recognise it as the one already in place, and the button is invalidated. Typing a long salary therefore redraws a button whose look has not changed.

The third cost is smaller. The salary text is read and trimmed twice per call, and only the question of whether anything remains is used. Trimming an `Editable` builds a new sequence just to test its length. `isNotBlank` answers the same question by scanning characters, and it uses the same whitespace test as `trim()` without arguments, so a field that holds only spaces still counts as empty.

My plan is to look up the five widgets that `validateFields` needs once per view and keep them in private `lateinit` properties, which matches how the two adapters are already held. The right moment is `onCreateView`, because that is where the layout is inflated and where the view that `requireView()` later returns comes from. If the fragment's view is destroyed and built again, `onCreateView` runs again and the properties point at the new widgets. Filling them lazily on first use would be wrong, because a `by lazy` value would survive view re-creation and keep pointing at the old salary field.

Keeping view references in a fragment raises the question of retention. The fragment already holds `workTypeAdapter` and `workTimeAdapter`, and an adapter attached to a `RecyclerView` keeps that view registered as an observer, so the old hierarchy is already reachable until the next view is set up. The five properties add no new kind of retention, and I do not think a separate teardown method is justified here.

For the save button I compute the wanted state first and compare it with the button itself. I considered remembering the last applied state in a Boolean property, but that copy could drift if other code touched the button. `ClickActionHandler`, for example, casts its source to this fragment, and whether it changes the button during a click would have to be checked. Reading `isEnabled` and `isClickable` from the view costs almost nothing and cannot go stale in that way.

I compare both flags rather than `isEnabled` alone. The present code sets both on every call, so if something had cleared only `isClickable`, the next keystroke would restore it. With a check on `isEnabled` alone, that repair would be lost. With both in the condition, any disagreement between either flag and the wanted state leads to a full update of the flags and the background.

The full update moves into one private helper, `applySaveState`, which takes the wanted state and picks `refer_friend_green` or `rect_solid_grey_green_bg`. `initViews` needs the locked form of the same three assignments, so it calls the helper with `false`. That call has to be unconditional: a freshly inflated button may well report itself as enabled, and its background is whatever the layout gives it. Only `validateFields` is allowed to skip the update. I also considered caching the two drawables, but once the background is loaded only when the state flips, a cache would save very little and would add two more properties to keep correct.

Take the normal mode with a work type and a shift already chosen and the salary going from "2500" to "25000". Under the present lines, the second value causes eight searches, two trims and one drawable load, and it assigns the green background to a button that is already green. Under the new lines, `salaryFilled` is true and `canSave` is true. Both flags on the button are already true, so `applySaveState` is not called. The three hints are assigned the visibility they already have, which `View` treats as no change.

Now take skip mode with the salary holding two spaces, one work type chosen and no shift. Today the trimmed text is empty, so the salary hint is `VISIBLE`, the work type hint is `INVISIBLE`, the shift hint is `VISIBLE`, and the button is enabled because `workType` alone satisfies the condition. The new lines give the same four results: `isNotBlank` is false for two spaces, and `salaryFilled || workShift || workType` is true. If the user then deselects that work type, `canSave` becomes false, the flags disagree with it, and the grey background is applied once.

The remaining uses of `tv_save` in `initViews`, which set its click listener and its label, switch to the same reference, and so does the `setText` call that fills in the saved salary. They are not hot, but it would be confusing to have the button and the salary field reached in two ways within one class. I leave the lookup that builds `SalaryEditTextWatcher` alone, because it runs once per view setup and its argument type is inferred from that constructor. The saved-salary call still goes through the text watcher, so a details reply still triggers a validation after the lists have been refilled.

One difference exists outside normal use. If something called `validateFields` after the view was destroyed, `requireView()` would throw today, whereas the kept references would let the call update detached widgets. Before any view exists, the call still fails, only with the exception for an uninitialised property. The watcher and the grid callbacks belong to the view, so neither case should arise in practice. `ProfileWizardActivity` creates the fragment with `WizardJobPrefFragment().newInstance(currentState)`, and that call is unaffected, as are the names and signatures of the public methods.

A test should pin down the outcomes for both modes: all eight combinations of salary, shift and type, plus a salary made only of spaces, checking the three hint visibilities and the button's two flags. A second test should record the button's `background` instance, change the salary from one non-blank value to another, and assert that the instance is the same, since that fails under the present code. It should then clear the salary in normal mode and check that the button is locked with the grey background. A last one should recreate the view and confirm that typing in the new salary field updates the new button.

@@ -69,6 +69,32 @@
     private var showBackDialog = false
 
     /**
+     * The widgets validateFields works on. It runs on every salary keystroke and every grid tap, so
+     * they are looked up once in onCreateView, which also renews them when the view is re-created.
+     */
+    private lateinit var salaryField: EditText
+
+    /**
+     * Hint animation of the salary field, shown while that field is blank.
+     */
+    private lateinit var salaryHint: LottieAnimationView
+
+    /**
+     * Hint animation of the rv_work_locations grid, shown while no option is chosen there.
+     */
+    private lateinit var workTypeHint: LottieAnimationView
+
+    /**
+     * Hint animation of the rv_work_types grid, shown while no option is chosen there.
+     */
+    private lateinit var workShiftHint: LottieAnimationView
+
+    /**
+     * The tv_save button. Its enabled state and background change only through applySaveState.
+     */
+    private lateinit var saveButton: TextView
+
+    /**
      * When there is no arguments bundle, showSkipButton keeps its false default.
      */
     override fun onCreateInitViews() {
@@ -118,8 +144,7 @@
             SalaryEditTextWatcher(requireView().findViewById(R.id.et_expect_salary)) { validateFields() }
         )
 
-        requireView().findViewById<TextView>(R.id.tv_save)
-            .setOnClickListener(ClickActionHandler(10, this))
+        saveButton.setOnClickListener(ClickActionHandler(10, this))
 
         // Nested scrolling is turned off for both grids so that they scroll with their parent
         // rather than on their own.
@@ -135,14 +160,7 @@
 
         // Save starts disabled and grey; only validateFields enables it, once the required fields
         // hold values.
-        requireView().findViewById<TextView>(R.id.tv_save).isClickable = false
-        requireView().findViewById<TextView>(R.id.tv_save).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tv_save).background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.rect_solid_grey_green_bg,
-                null
-            )
+        applySaveState(false)
 
         // Requests the saved preferences. The reply comes back to onSuccessResponse under this
         // same URL key.
@@ -166,7 +184,7 @@
             if (showSkipButton) View.VISIBLE else View.GONE
 
         // When skipping is allowed, the save button shows the save-and-next text.
-        requireView().findViewById<TextView>(R.id.tv_save).text =
+        saveButton.text =
             wizardActivity.getString(if (showSkipButton) R.string.save_next else R.string.save)
     }
 
@@ -184,50 +202,41 @@
 
         // Salary counts as filled only if it has a non-blank character, so spaces alone keep the
         // hint showing. INVISIBLE rather than GONE keeps the hint's space in the layout.
-        requireView().findViewById<LottieAnimationView>(R.id.lav_expect_salary).visibility =
-            if (requireView().findViewById<EditText>(R.id.et_expect_salary).text.trim()
-                    .isNotEmpty()
-            ) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
-        requireView().findViewById<LottieAnimationView>(R.id.lav_work_type).visibility =
-            if (workType) View.INVISIBLE else View.VISIBLE
-
-        requireView().findViewById<LottieAnimationView>(R.id.lav_work_shift).visibility =
-            if (workShift) View.INVISIBLE else View.VISIBLE
-
-        if (if (showSkipButton) {
-                requireView().findViewById<EditText>(R.id.et_expect_salary).text.trim()
-                    .isNotEmpty() || workShift || workType
-            } else {
-                requireView().findViewById<EditText>(R.id.et_expect_salary).text.trim()
-                    .isNotEmpty() && workShift && workType
-            }
-        ) {
-
-            requireView().findViewById<TextView>(R.id.tv_save).isClickable = true
-            requireView().findViewById<TextView>(R.id.tv_save).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_save).background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.refer_friend_green,
-                    null
-                )
-
+        val salaryFilled = salaryField.text.isNotBlank()
+
+        salaryHint.visibility = if (salaryFilled) View.INVISIBLE else View.VISIBLE
+
+        workTypeHint.visibility = if (workType) View.INVISIBLE else View.VISIBLE
+
+        workShiftHint.visibility = if (workShift) View.INVISIBLE else View.VISIBLE
+
+        val canSave = if (showSkipButton) {
+            salaryFilled || workShift || workType
         } else {
-
-            requireView().findViewById<TextView>(R.id.tv_save).isClickable = false
-            requireView().findViewById<TextView>(R.id.tv_save).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_save).background =
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.rect_solid_grey_green_bg,
-                    null
-                )
+            salaryFilled && workShift && workType
         }
+
+        // Most keystrokes leave the save state as it is. The button itself is asked rather than a
+        // remembered flag, so a change made to it elsewhere is still corrected here.
+        if (saveButton.isEnabled != canSave || saveButton.isClickable != canSave) {
+            applySaveState(canSave)
+        }
+    }
+
+    /**
+     * Enables or locks the save button and gives it the matching background. Each call loads a
+     * drawable and redraws the button, so validateFields calls it only when the state differs.
+     */
+    private fun applySaveState(enabled: Boolean) {
+
+        saveButton.isClickable = enabled
+        saveButton.isEnabled = enabled
+        saveButton.background =
+            ResourcesCompat.getDrawable(
+                resources,
+                if (enabled) R.drawable.refer_friend_green else R.drawable.rect_solid_grey_green_bg,
+                null
+            )
     }
 
     /**
@@ -292,7 +301,7 @@
                     workTimeAdapter.notifyDataSetChanged()
                     workTypeAdapter.notifyDataSetChanged()
 
-                    requireView().findViewById<EditText>(R.id.et_expect_salary).setText(
+                    salaryField.setText(
                         result.minExpectedSalary.minExpectedSalary
                     ).toString().trim()
                 }
@@ -342,7 +351,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_wizard_job_pref, container, false)
+        val view = inflater.inflate(R.layout.fragment_wizard_job_pref, container, false)
+
+        salaryField = view.findViewById(R.id.et_expect_salary)
+        salaryHint = view.findViewById(R.id.lav_expect_salary)
+        workTypeHint = view.findViewById(R.id.lav_work_type)
+        workShiftHint = view.findViewById(R.id.lav_work_shift)
+        saveButton = view.findViewById(R.id.tv_save)
+
+        return view
     }
 
     /**
